The cart can work out which coupons apply, but it cannot tell a shopper how far the cart is from a coupon's threshold. A coupon that falls a little short is simply left out, although a small top-up might make it usable. Callers should be able to ask how much a given cart still lacks for a given coupon, counting the same checked cart lines that decide whether the coupon applies. The coupon range dialog should be able to show that amount on request. Existing callers must keep the dialog text and coupon lists they get today.

The class already does most of the arithmetic this needs. For each coupon, filterCouponForSkus collects the cart lines whose checkType is 0, matches them by productSku against the coupon's skus, and adds up productPrice times quantity in totalPrice. As the header comment says, the coupon is then checked against its threshold, start time and status. The sum itself lives only as a local variable and in a log line, so a caller receives a list of coupons and never learns how close a missing one was.

The dialog has the same gap. showCouponTypeDialog takes a useRange and a rangeList and builds its message from those two alone. A shopper who opens it learns what the coupon covers, but not whether the cart is 5 or 500 below the threshold. That is the point where the information helps most, because the shopper is already looking at the products, brands or categories that would count.

The missing amount has to rest on exactly the sum that the filter uses. If I wrote a second loop beside the first, the two could drift apart, and the dialog might then claim that something is missing for a coupon the filter accepts. So I move the summing into a private function, sumCheckedLines, and let filterCouponForSkus call it. A new public function, getShortAmount, calls it too and compares the result with fullAmount.

Moving the sum must not alter it. The present loops count a line once for every matching entry in skus, so a duplicated SKU counts twice: with price 10.0 and quantity 2 the total is 40.0. Whether that is desirable is a separate question, and changing it here would change which coupons apply. The new function keeps the nested loops over cart lines and then skus, in the same order, and its comment carries the same example. The two temporary lists disappear, since filtering on checkType and iterating over skus directly gives the same pairs. When skus is null, the total is still 0.0.

I considered having filterCouponForSkus also return the coupons that fall short. That would change the result type, and CartGoodsAdapter relies on the returned list being empty or not. A separate function leaves that contract alone. For the dialog, I add a third parameter, shortAmount, with a default of 0.0. ChoiceCouponForOrderAdapter and GetCouponAdapter call showCouponTypeDialog with two arguments, so they still compile and their message stays the same, because the extra line appears only when shortAmount is above 0.0.

Take a coupon with useRange 1, skus A1 and B2, and a fullAmount of 100. The cart holds A1 at 30.0 with quantity 2 and checkType 0, and B2 at 15.0 with quantity 1 and checkType 1. Only the A1 line counts, so totalPrice is 60.0 both before and after the change. Today the dialog can say only 该券可全场通用. Under the new code getShortAmount returns 40.0, and passing that value to the dialog adds a second line, 还差40.00元达到使用门槛.

If the quantity of A1 rises to 4, the sum becomes 120.0. getShortAmount then returns 0.0 rather than a negative number, and the dialog passed that value shows only its usual text. A sum of exactly 100.0 also gives 0.0, because the comparison is greater than or equal. At the other end, a cart with no matching checked line gives the whole threshold, 100.0 in this example, which is the honest answer to how much is missing.

Plain subtraction of doubles would leave noise in the returned value: 100 minus 79.9 comes out as 20.099999999999994. The existing code does its money arithmetic through DoubleUtils, so I use DoubleUtils.sum with the negated total, which probably works on decimals and avoids that noise. The call to toDouble on fullAmount makes the argument a Double whichever numeric type the bean declares. In the dialog the amount is formatted to two decimals, which suits a price whatever the helper returns.

The amount says nothing about the coupon's start time or status. A coupon that has not started yet can have a missing amount of 0.0 and still be unusable, so the comment on getShortAmount states this, and the dialog wording speaks of reaching the threshold rather than of the coupon being usable. Coupons that apply store-wide probably arrive with their skus filled in, since the filter already depends on that field. That still has to be checked before a screen shows the amount for them, because empty skus would report the full threshold as missing.

Tests should pin down the 40.0 result for the mixed cart above, 0.0 both at and above the threshold, the full threshold when nothing matches, and the doubled count for a repeated SKU. For the dialog, a call with two arguments should produce the same message as before, and a call with 40.0 should add the second line. A few carts run through filterCouponForSkus would confirm that the shared sum leaves its results unchanged.

@@ -3,6 +3,7 @@
  * Coupons are matched to checked cart lines by SKU, and the price times quantity of those lines is
  * summed. The coupon is then checked against its threshold, start time and status. One dialog is
  * kept in a field, so repeated requests while it is showing are ignored.
+ * The same sum also gives the amount a cart still lacks for a coupon, which the dialog can show.
  */
 package com.ixlevio.lcyy_android.helper
 
@@ -23,8 +24,9 @@
     /**
      * A useRange of 2, 3 or 4 gives the dialog a title and lists rangeList joined by commas; any
      * other value leaves the title empty and says the coupon works store-wide.
+     * A shortAmount above 0.0 adds a line with the amount still missing, see [getShortAmount].
      */
-    fun showCouponTypeDialog(useRange: Int, rangeList: List<String>) {
+    fun showCouponTypeDialog(useRange: Int, rangeList: List<String>, shortAmount: Double = 0.0) {
         var showTitle = ""
         var showText = ""
         when (useRange) {
@@ -37,6 +39,9 @@
             else -> {
                 showText = "该券可全场通用"
             }
+        }
+        if (shortAmount > 0.0) {
+            showText += "\n还差%.2f元达到使用门槛".format(shortAmount)
         }
         LogUtils.i("hththt", "showText->${showText}")
         // Returns early while the previous dialog is still visible; otherwise a fresh dialog
@@ -57,28 +62,7 @@
     ): ArrayList<NewCouponBean> {
         var finalCouponList = ArrayList<NewCouponBean>()
         couponAvailable?.forEach { item ->
-            var skusArray: ArrayList<String> = ArrayList<String>()
-            item.skus?.let { skusArray.addAll(it) }
-            val inCartList = ArrayList<MainCartBean>()
-            //只统计 checkType 为 0 的购物车商品
-            data.forEach { cart ->
-                if (cart.checkType == 0) {
-                    inCartList.add(cart)
-                }
-            }
-            var totalPrice = 0.0
-            // A SKU listed twice in item.skus adds that line twice, for example price 10.0,
-            // quantity 2 and a duplicated SKU gives 40.0.
-            inCartList.forEach { inCart: MainCartBean ->
-                skusArray.forEach { sku ->
-                    if (inCart.productSku == sku) {
-                        totalPrice = DoubleUtils.sum(
-                            totalPrice,
-                            DoubleUtils.mul(inCart.productPrice, inCart.quantity)
-                        )
-                    }
-                }
-            }
+            val totalPrice = sumCheckedLines(item, data)
             LogUtils.i("hththt","totalPrice->${totalPrice}")
 
             val cDate = TimeUtils.string2Millis(item.currentDate)
@@ -97,6 +81,38 @@
     }
 
     /**
+     * The amount the checked lines matching this coupon still lack to reach its fullAmount, or 0.0
+     * once they reach it. Start time and status of the coupon are not considered.
+     */
+    fun getShortAmount(coupon: NewCouponBean, data: List<MainCartBean>): Double {
+        val totalPrice = sumCheckedLines(coupon, data)
+        if (totalPrice >= coupon.fullAmount) {
+            return 0.0
+        }
+        return DoubleUtils.sum(coupon.fullAmount.toDouble(), -totalPrice)
+    }
+
+    /**
+     * Sums price times quantity of the checked lines matching the coupon's skus. A SKU listed twice
+     * there adds that line twice, for example price 10.0, quantity 2 and a duplicated SKU gives 40.0.
+     */
+    private fun sumCheckedLines(coupon: NewCouponBean, data: List<MainCartBean>): Double {
+        var totalPrice = 0.0
+        //只统计 checkType 为 0 的购物车商品
+        data.filter { it.checkType == 0 }.forEach { cart ->
+            coupon.skus?.forEach { sku ->
+                if (cart.productSku == sku) {
+                    totalPrice = DoubleUtils.sum(
+                        totalPrice,
+                        DoubleUtils.mul(cart.productPrice, cart.quantity)
+                    )
+                }
+            }
+        }
+        return totalPrice
+    }
+
+    /**
      * Keeps the skus entries that match some cart line's productSku, in input order with
      * duplicates kept; null skus yields an empty list.
      */
